An event label can be written out as tab-separated text, as a hex colour, and as a DOM element carrying that hex colour, but it cannot be read back from any of them. Only the XML and binary forms work in both directions, so anyone holding an exported label has to take it apart by hand. Make all three forms readable into a label. Names that contain tabs must survive, and full-intensity colours must come back at full intensity. Malformed text or out-of-range colours must be refused with a clear error, leaving the label untouched. Existing output must not change.

The class exists to move a label between representations, and it does so unevenly. The XML text goes out and comes back through SetContents, and the byte-array constructor reads what GetBytes writes. The tab-separated text from GetWithTabs, the colour from GetLabelColorString and the DOM element filled by GetLabelContents(Element) only ever go out. Nothing here takes any of those three as input, so the knowledge of how they are laid out has to be repeated by whoever wants to read them.

The String constructor makes the gap easy to trip over. It accepts any text, but its comment says it delegates to SetContents and wants XML. Someone who hands it a line such as Work, 65535, 0, 0 joined by tabs is giving it the wrong format, and most likely gets a parse problem rather than a label. I don't want that constructor to guess between formats, because its meaning today is clear and existing callers rely on it. I leave its behaviour alone and have its comment point to the tab reader.

For the tab form I add SetWithTabs, named after GetWithTabs. The obvious approach is to split on tabs and take four fields, but GetWithTabs appends the name exactly as it stands, without escaping. A name that contains a tab would produce five fields and the split would put part of the name where red belongs. Escaping the name on output would fix that too, but it would alter the exported text, which other programs may already consume.

Reading from the end avoids the whole problem. The last three fields are always the decimal colours, so I look for the last tab, then the one before it, then the one before that, and everything ahead of the third is the name. For a name of A, tab, B with colours 1, 2 and 3, the text holds four tabs, and the reader returns the name with its own tab intact and the colours 1, 2 and 3. The plain Work example gives the name Work and the colours 65535, 0 and 0.

Too few tabs need only one check. String.lastIndexOf returns -1 when its starting index is negative, so once one search fails, the later ones fail as well, and testing the position of the red tab covers every case. An empty name is still fine: text that starts with a tab and has three numbers puts the red tab at position 0, and the name reads back as the empty string.

Each decimal value is trimmed before parsing, so a carriage return left at the end of an exported line does not spoil the blue value. The name is not trimmed, since spaces in it are part of what was written. A value must then lie between 0 and 65535. The fields are ints, but GetBytes stores each as a short, so a larger number would be silently cut down when the label is next written in binary. Refusing it while reading is kinder than that. It does mean a label already holding an out-of-range component can be exported but not read back, and I accept that.

The hex colour needs more thought, because the written form keeps only the high byte of each component. The low byte is gone, so an exact round trip is impossible and the reader has to choose one. Shifting the byte left by eight would be the simplest choice, but it turns ff into 65280, so white would come back slightly dimmed. Multiplying by 257 repeats the byte in both halves: ff becomes 65535 and 00 stays 0.

Take a label with red 4660, green 1280 and blue 65535. Its hex colour is 1205ff. Today nothing in the class turns that string back into components. With SetLabelColorString it becomes 4626, 1285 and 65535. Red and green differ a little from the starting values, but their high bytes are 12 and 05 again, so asking for the hex colour once more gives 1205ff. That stability holds for every byte, since the high half of a byte times 257 is the byte itself.

I parse the hex digits with Character.digit rather than passing two-character pieces to Integer.parseInt. The latter accepts a sign, so a piece such as +1 would slip through as a valid component. Character.digit returns -1 for a sign, a space or a hash mark, and it accepts upper case as well as the lower case that the class writes. The length must be exactly six, which also rules out three-digit shorthand and a leading hash mark. Neither is something this class produces.

For the DOM element I add an overload of SetLabelContents that takes an Element, matching the pair of GetLabelContents methods that already exists, plus a constructor beside the one that takes XML text. The event code passes an XMLElement it has just built to SetLabelContents, so those calls keep choosing the existing method. The overload reads the color attribute, not the separate red, green and blue ones, because that is what its writing counterpart sets.

The order of work inside these methods matters. A caller may be refreshing a label that already holds good values, and a failure halfway through would leave it with a new name and an old colour. So the tab reader works out all three numbers before assigning anything, the hex reader does the same, and the element reader sets the colour first, since that is the only step that can reject its input, and takes the name afterwards. A refused input leaves all four fields as they were.

For the failure itself I use IllegalArgumentException with a message that quotes the offending text, and names the component where the tab form is concerned. The IOException on the byte-array constructor suits a stream that runs out, but here the input is a string already in hand. A DOM element without a color attribute returns an empty string for it, which fails the length check and is refused. A missing name is not refused, because the DOM gives an empty string for that too, and an empty name can legitimately be written.

Nothing that is written today changes. The local database code hands GetLabelColorString results to AddColor, and it keeps getting the same strings, since I only describe that method more fully and do not alter it. The same goes for GetWithTabs and the element writer. The comments at the top of the class and on the colour fields do need extending, so that a reader learns which forms return exact colours and which return approximate ones.

Tests should pin the round trips first: tab text with a plain name, an empty name and a name containing tabs, and a hex colour whose re-export equals the input. They should also fix the exact widened values for 1205ff, so that nobody later swaps the multiplication for a shift. On the refusing side I would cover two tabs instead of three, a colour of 65536, a negative colour, a non-numeric one, a five-digit hex string and one containing a sign, each time checking that the label still holds its earlier name and colours.

@@ -2,7 +2,9 @@
  * Represents a named label with three colour components. It converts the label between a tagged
  * binary record, XML text or an XMLElement, a DOM element with a hex colour, and tab-separated
  * text. The byte-array constructor reads the layout that GetBytes writes, so the two round-trip
- * the name and colours.
+ * the name and colours. SetWithTabs likewise reverses GetWithTabs. The hex colour holds only the
+ * high byte of each component, so SetLabelColorString and SetLabelContents(Element) restore the
+ * name exactly but the colours only approximately.
  */
 package com.dalbetec.otserver.db.support;
 
@@ -37,10 +39,20 @@
 		
 	/**
 	 * Delegates to SetContents, so the text must be in the XML form that GetContents produces.
+	 * For the tab-separated form, create an empty label and call SetWithTabs.
 	 */
 	public EventLabel (String contents)
 	{
 		SetContents(contents);
+	}
+	
+	/**
+	 * Reads the form that GetLabelContents(Element) writes: a "name" attribute and a "color"
+	 * attribute of six hex digits.
+	 */
+	public EventLabel(Element fromElement)
+	{
+		SetLabelContents(fromElement);
 	}
 	
 	public EventLabel(byte[] descData) throws IOException
@@ -130,6 +142,10 @@
 		intoElement.SetAttribute("blue", m_labelColorBlue);
 	}
 	
+	/**
+	 * Returns the colour as lowercase hex digits in the order red, green, blue. Components from 0
+	 * to 65535 take two digits each, and SetLabelColorString reads the six digits back.
+	 */
 	public String GetLabelColorString()
 	{
 		String rgb;
@@ -147,7 +163,7 @@
 	
 	/**
 	 * Unlike the XMLElement overload, this writes a single hex "color" attribute built from the
-	 * high bytes, so the low bytes are lost.
+	 * high bytes, so the low bytes are lost. SetLabelContents(Element) reads this form back.
 	 */
 	public void GetLabelContents(Element intoElement)
 	{
@@ -158,7 +174,8 @@
 	
 	/**
 	 * Produces name, red, green and blue separated by tabs, with the colours in decimal, for
-	 * example "Work\t65535\t0\t0".
+	 * example "Work\t65535\t0\t0". The name is written as it is, even if it contains tabs;
+	 * SetWithTabs allows for that when it reads the text back.
 	 */
 	public String GetWithTabs()
     {
@@ -174,6 +191,35 @@
     }
 	
 	/**
+	 * Reverses GetWithTabs: it reads the name and the three decimal colours from one line of
+	 * tab-separated text. White space around a colour, such as a trailing line end, is ignored.
+	 * Throws IllegalArgumentException if a colour is missing, is not a number or is not between
+	 * 0 and 65535; the label then keeps its previous name and colours.
+	 */
+	public void SetWithTabs(String tabbedText)
+	{
+		// The name may itself contain tabs, so the colours are located from the end of the text
+		// and everything before them is the name.
+		int blueTab = tabbedText.lastIndexOf('\t');
+		int greenTab = tabbedText.lastIndexOf('\t', blueTab - 1);
+		int redTab = tabbedText.lastIndexOf('\t', greenTab - 1);
+		// A failed search makes the following ones fail too, so checking the last is enough.
+		if (redTab < 0)
+		{
+			throw new IllegalArgumentException("An event label needs a name and three colours separated by tabs: '" + tabbedText + "'");
+		}
+		
+		int red = ParseDecimalComponent("red", tabbedText.substring(redTab + 1, greenTab));
+		int green = ParseDecimalComponent("green", tabbedText.substring(greenTab + 1, blueTab));
+		int blue = ParseDecimalComponent("blue", tabbedText.substring(blueTab + 1));
+		
+		m_labelName = tabbedText.substring(0, redTab);
+		m_labelColorRed = red;
+		m_labelColorGreen = green;
+		m_labelColorBlue = blue;
+	}
+	
+	/**
 	 * Reverses GetContents: it parses the XML text and reads the name and the three colours from
 	 * the root element.
 	 */
@@ -182,6 +228,18 @@
 		XMLString ds = new XMLString();
 		ds.parse(newContent);
 		SetLabelContents(new XMLElement(ds.GetRootElement()));
+	}
+	
+	/**
+	 * Reverses GetLabelContents(Element): it reads the "name" attribute and the hex "color"
+	 * attribute. Throws IllegalArgumentException if the colour is missing or malformed; the label
+	 * then keeps its previous name and colours.
+	 */
+	public void SetLabelContents(Element fromElement)
+	{
+		// The colour goes first because only it can be refused.
+		SetLabelColorString(fromElement.getAttribute("color"));
+		m_labelName = fromElement.getAttribute("name");
 	}
 	
 	public void SetLabelContents(XMLElement fromElement)
@@ -192,7 +250,63 @@
 		m_labelColorBlue = fromElement.GetAttributeAsInteger("blue");
 	}
 	
-	
+	/**
+	 * Reverses GetLabelColorString as far as the six hex digits allow; for example, "1205ff" gives
+	 * red 0x1212, green 0x0505 and blue 0xFFFF. Throws IllegalArgumentException if the text is
+	 * not exactly six hex digits; the label then keeps its previous colours.
+	 */
+	public void SetLabelColorString(String rgb)
+	{
+		if (rgb.length() != kHexColorLength)
+		{
+			throw new IllegalArgumentException("An event label colour must be " + kHexColorLength + " hex digits: '" + rgb + "'");
+		}
+		
+		int red = ParseHexComponent(rgb, 0);
+		int green = ParseHexComponent(rgb, 2);
+		int blue = ParseHexComponent(rgb, 4);
+		
+		m_labelColorRed = red;
+		m_labelColorGreen = green;
+		m_labelColorBlue = blue;
+	}
+	
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// Parsing
+	/////////////////////////////////////////////////////////////////////////////////
+	private static int ParseDecimalComponent(String colorName, String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1; // refused below, together with the numbers out of range
+		}
+		
+		if (value < 0 || value > kMaxColorComponent)
+		{
+			throw new IllegalArgumentException("The " + colorName + " value of an event label must be a number from 0 to " + kMaxColorComponent + ": '" + text + "'");
+		}
+		return value;
+	}
+	
+	private static int ParseHexComponent(String rgb, int offset)
+	{
+		// Character.digit, unlike Integer.parseInt, does not let a sign through.
+		int high = Character.digit(rgb.charAt(offset), 16);
+		int low = Character.digit(rgb.charAt(offset + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			throw new IllegalArgumentException("An event label colour must be " + kHexColorLength + " hex digits: '" + rgb + "'");
+		}
+		// Repeats the byte in both halves, so that ff gives 0xFFFF and not 0xFF00.
+		return (high * 16 + low) * 0x101;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// Properties
@@ -201,8 +315,12 @@
 	
 	private String m_labelName;
 	
-	/**
-	 * The colour components are stored as ints; GetBytes writes each one as a short.
+	private static final int kMaxColorComponent = 0xFFFF;
+	private static final int kHexColorLength = 6;
+	
+	/**
+	 * The colour components are stored as ints; GetBytes writes each one as a short, so SetWithTabs
+	 * accepts only values from 0 to 65535.
 	 */
 	public int m_labelColorRed;
 	public int m_labelColorGreen;
